When a command cannot reach the Chromecast, the app still behaves as if it had. Choosing an audio or subtitle track with no cast session stores the new track, so choosing it again is ignored and the receiver keeps the old one. A pin request that never goes out still counts as checked, and a live seek is marked as sent even when there is no media client.

Track selections and the pin flag should return to their earlier values if delivery fails, and a selection should change only as its command goes out. A live seek should be marked only when a media client exists.

The commands here keep local state about what the receiver has been told, and that state is written without checking whether the message went anywhere. `sendMessage` goes through `getCastSession()` with safe calls, so a missing session silently sends nothing, and the result callback is an empty lambda, so a failed send is dropped as well. Nothing that calls `sendMessage` can tell the difference between a delivered command and a lost one.

The worst effect is in `setSelectedAudio`. It returns early when the stored code is non-empty and equal to the requested key, and it stores the key before the message is sent. Suppose the stored code is "en" and the user picks "fr" while there is no session. Today the code becomes "fr" and no message leaves. When the user picks "fr" again with a working session, the guard sees "fr" equal to "fr" and returns, so the receiver never hears about it. `setSelectedSubtitle` stores its key just as early, behind the same kind of guard.

The cause is the missing outcome, so that is where I start. `sendMessage` gets an optional callback that runs when the message was not delivered. It fires immediately if there is no session or if the session's own `sendMessage` gives back no pending result, and it fires from the result callback if the status is not a success. The callback defaults to doing nothing, so commands with no local state to undo can keep calling `sendMessage` with only the JSON. The namespace and the serialized JSON stay as they are.

A Boolean return value would be simpler, but it could only report the missing session. The status arrives later through `setResultCallback`, and a send that fails there leaves the same wrong state behind. Dropping the repeat guard would also make a retry possible, but it would send a message for every repeated choice, and the reported selection would still be wrong after a failure. Undoing the state on failure fixes both and keeps the guard useful.

For audio, the failure callback puts back the code that was read before the change. In the example above, "en" becomes "fr" just before the send, the missing session triggers the callback, and the code is "en" again. The second choice of "fr" then passes the guard and is sent. If the stored code was "" before the choice, it returns to "", which the guard always lets through. Subtitles work the same way, and the off flag is still computed from `subtitlesOff`.

A failure can arrive late, after the user has picked something else. The callback therefore restores the old code only if the stored code is still the key whose message failed. If "fr" fails after "es" has been chosen, "es" stays. One narrow case remains: if the second choice reads "fr" as its previous value and both messages then fail, the "fr" one first, the stored code ends at "fr". Solving that would mean tracking the last delivered code separately, which I think is more machinery than this case deserves.

I also move the store inside the `withContext` block, directly before the send. Today the key is written before the context switch, so a coroutine cancelled while waiting for the main context leaves a stored key with no message. After the move, such a cancellation changes nothing. The cost is that another thread reading the selection during the switch sees the old code a little longer, and two overlapping calls with the same key may both send. The second message names the same track, so it is probably harmless. Once the suspend call returns normally, the code has been written as before, unless the failure callback has already put the old one back.

`setPinRequested` sets `pinChecked` to true after the send, whatever happened. A missing session now reports failure synchronously, so the flag has to be set before the send, or the assignment would overwrite the undo. With the flag at false and no session, the result today is true and will be false. If the flag was already true from earlier, a failed request leaves it true, since that failure says nothing about the earlier check. The comment on `pinChecked` needs to mention this new way of becoming false.

`sendSeekLive` calls `setSeekSended` before `launchToMain`, which skips its block when there is no media client. Moving the call into the block, still ahead of the message, ties the mark to an actual attempt. I know of no matching call on the listener to clear the mark, so a seek whose delivery fails later stays marked; I leave that alone rather than guess at the listener's behaviour.

`Send2TVPlayImpl` builds this class with no arguments and holds it as a `Send2TVPlay`, and neither the constructor nor any overridden signature changes. Tests should cover a track choice with no session followed by the same choice with one, a failed status, a late failure after a newer choice, a pin request without a session from both flag values, and a live seek without a media client.

@@ -107,7 +107,8 @@
     override var norvaRen: String? = null
 
     /**
-     * Set true by setPinRequested, and set false on stop and on an EXPIRED_PIN_REQUEST event.
+     * Set true by setPinRequested, and set false on stop, on an EXPIRED_PIN_REQUEST event and when
+     * a first pin request does not reach the receiver.
      */
     private var pinChecked: Boolean = false
 
@@ -294,9 +295,15 @@
     }
 
     override fun setPinRequested() {
-        sendMessage(formatPinRequested())
-        // Marked checked after the send, whether or not a session existed to carry the message.
+        val wasPinChecked = pinChecked
+        // Marked checked before the send, because a missing session reports its failure at once.
         pinChecked = true
+        sendMessage(formatPinRequested()) {
+            // A failed request does not undo a check that was already in place.
+            if (!wasPinChecked) {
+                pinChecked = false
+            }
+        }
     }
 
     override fun updateVolume(volume: Int, scope: CoroutineScope) {
@@ -309,12 +316,17 @@
         // "" always sends.
         if (selectedAudioCode.isNotEmpty() && selectedAudioCode == audioKey) return
 
-        // Stored before switching context, so audioSelected reports the new key even before the
-        // message is sent.
-        castChannelListener.selectedAudioCode = audioKey
-
-        withContext(getKoin().get<CoroutineContext>(ScopeModule.NAMED_SEND2TV_MAIN_CONTEXT)) {
-             sendMessage(formatSetAudio(audioKey))
+        withContext(getKoin().get<CoroutineContext>(ScopeModule.NAMED_SEND2TV_MAIN_CONTEXT)) {
+            // Stored right before the send, so a call cancelled earlier leaves the old code.
+            castChannelListener.selectedAudioCode = audioKey
+
+            sendMessage(formatSetAudio(audioKey)) {
+                // Restores the old code so the same key can be sent again, unless a later
+                // selection has already replaced it.
+                if (castChannelListener.selectedAudioCode == audioKey) {
+                    castChannelListener.selectedAudioCode = selectedAudioCode
+                }
+            }
         }
 
     }
@@ -324,26 +336,31 @@
         // Same repeat check as setSelectedAudio: an equal, non-empty stored code skips the send.
         if (selectedSubtitleCode.isNotEmpty() && selectedSubtitleCode == subtitleKey) return
 
-        castChannelListener.selectedSubtitleCode = subtitleKey
-
         withContext(getKoin().get<CoroutineContext>(ScopeModule.NAMED_SEND2TV_MAIN_CONTEXT)) {
             val subtitlesOff = send2TVConfig().subtitlesOff
 
+            castChannelListener.selectedSubtitleCode = subtitleKey
+
             // The off flag is true when the key equals the configured subtitlesOff key.
-            sendMessage(formatSetSubtitle(subtitlesOff == subtitleKey, subtitleKey))
+            sendMessage(formatSetSubtitle(subtitlesOff == subtitleKey, subtitleKey)) {
+                // Same restore as setSelectedAudio: only while this key is still the stored one.
+                if (castChannelListener.selectedSubtitleCode == subtitleKey) {
+                    castChannelListener.selectedSubtitleCode = selectedSubtitleCode
+                }
+            }
         }
 
     }
 
     override suspend fun sendSeekLive(timeStampInSeconds: Long) {
-        // Marks the seek on the listener before the message goes out.
-        castChannelListener.setSeekSended()
         // Example: 90 seconds becomes 90000 milliseconds.
         val timeStampInMilliseconds = timeStampInSeconds * 1000L
 
-        // The message is sent only when a media client exists, since launchToMain skips the block
-        // otherwise.
+        // The seek is marked and sent only when a media client exists, since launchToMain skips
+        // the block otherwise.
         launchToMain {
+            // Marks the seek on the listener before the message goes out.
+            castChannelListener.setSeekSended()
             sendMessage(formatSeekLive(timeStampInMilliseconds))
         }
     }
@@ -524,11 +541,22 @@
     }
 
     /**
-     * Sends the serialized JSON on the custom namespace through the current cast session; with no
-     * session nothing is sent, and the empty result callback leaves the outcome unreported.
-     */
-    private fun sendMessage(json: JSONObject) {
+     * Sends the serialized JSON on the custom namespace through the current cast session.
+     * onNotDelivered runs at once when there is no session to carry the message, or later from the
+     * result callback when the send ends with a failed status.
+     */
+    private fun sendMessage(json: JSONObject, onNotDelivered: () -> Unit = {}) {
         val message = json.toString()
-        (getCastSession())?.sendMessage("urn:x-cast:com.lordalin.video.cast", message)?.setResultCallback { }
+        val pendingResult = getCastSession()?.sendMessage("urn:x-cast:com.lordalin.video.cast", message)
+        if (pendingResult == null) {
+            onNotDelivered()
+            return
+        }
+
+        pendingResult.setResultCallback { status ->
+            if (!status.isSuccess) {
+                onNotDelivered()
+            }
+        }
     }
 }
